On the location detail screen, the field rows (phone numbers, web links, email addresses, service times and so on) cannot be copied. The address row's text is already selectable, but no other row's value is. Link and phone rows are also cut to a single line with a fading edge, so a long value cannot even be read in full. Long-pressing any row that has a value should copy that full value to the clipboard and briefly confirm it. Long-pressing the Location row outside its text should copy the whole address. Tapping rows must still navigate as it does now.

At present the controller builds the detail view in three steps. It adds the map at the top, fills the info header, and then adds one detail row per `FieldItem` after a leading "Location" row for the address. Each field row has the item's name as its title and `fi.subtitle` as its subtitle. When the item has a `NavigationHandler`, the row gets the `FieldItem` as its tag, becomes clickable and routes taps to `onClick`, which calls `navigate(context)`. Its subtitle is also tinted as a link. For browser and phone handlers, the subtitle is forced to a single line with a horizontal fading edge.

That last styling causes the gap. A long URL or a phone number with an extension is cut off on screen, and the user has no way to get at the full text other than tapping, which navigates away. Rows without a handler show plain information that cannot be selected or copied either. The one row that can be copied is the address, because `addAddressItem` calls `setTextIsSelectable(true)` on its subtitle. So the screen already treats copying as useful, but only for one row.

I want long-press to copy, because it does not interfere with the existing tap behaviour. The controller already listens for clicks on itself, so it can also implement `View.OnLongClickListener` and register on the row views. Returning true from `onLongClick` consumes the gesture, so a long press on a link row copies the value and does not also navigate. A normal tap still goes to `onClick` and on to the handler.

The code suggests another approach: call `setTextIsSelectable(true)` on every subtitle, as the address row does. That works poorly here. A selectable `TextView` takes touch events, which conflicts with the row's click listener on navigable rows, and a single-line faded subtitle is a clumsy target for text selection. Copying the whole value in one gesture also fits better, since each value is one atomic thing: a number, an address or a link. So I leave the address subtitle selectable as it is, and give each row a whole-row copy gesture.

To find the value during a long press, the row needs its data, and the tag already carries that for navigable rows. Today the tag is set only inside the `handler != null` branch. I move `fieldView.setTag(fi)` ahead of that branch so every field row carries its item. This is safe for `onClick`: rows without a handler never get a click listener, so `onClick` is never called for them. And even if it were, `onClick` already ignores a null handler. The comment on that line currently says the tag exists so `onClick` can find the handler and that rows without a handler stay unclickable. It has to be rewritten: the tag now serves both listeners, and the note about unclickable rows belongs with the handler branch.

I register the long-click listener only when `StringUtils.isEmpty(fi.subtitle)` is false. A row with no subtitle has nothing worth copying, and leaving it without a listener keeps it non-long-clickable, so there is no haptic feedback that leads nowhere. The same empty check appears again inside `onLongClick`, so an item whose subtitle is somehow empty at press time returns false instead of putting an empty clip on the clipboard.

For the address row, the subtitle text view handles its own long press for selection. The rest of the row (the "Location" title and the padding) does nothing today. I tag `addressField` with the `displayAddress` string and register the same listener, so a long press anywhere outside the selectable text copies the whole address. In `onLongClick`, tags are therefore either a `FieldItem` or a `String`. For a `FieldItem`, the label is `getName()` and the text is `subtitle`. For a `String`, the label is "Location", matching the title already shown on that row. Any other tag returns false. This assumes `subtitle` is a `String`, which is probably the case given how it is passed to `setText` and `StringUtils.isEmpty`.

The copying goes into a small private helper. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the row's label, and shows a short `Toast` that says "Copied to clipboard". If the system returns no clipboard service, the helper simply returns. `onLongClick` still reports the gesture as handled, which is harmless. The clip label is metadata only; if a field item has no name, I fall back to the generic label "Copied" so the label is never null. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes in the same SDK the file already uses.

Two examples. First, a field item named "Website" with an `ExternalBrowserHandler` and a long URL as its subtitle. Today that row shows the URL on one faded line, a tap opens the browser, and a long press does nothing because no long-click listener is set. With the new lines, a tap still opens the browser. A long press puts the full, untruncated URL on the clipboard under the label "Website", shows "Copied to clipboard", and, because `onLongClick` returns true, does not navigate. Second, an item named "Service Times" with subtitle "Sundays 10am" and no handler. Today that row ignores every gesture. Afterwards it carries its `FieldItem` tag and a long-click listener, and a long press copies "Sundays 10am". A tap still does nothing because the row is still not clickable.

The constructor, `createView` and everything the fragment depends on stay the same. `LocationDetailFragment` still builds the controller with `new LocationDetailController(location, getActivity())`. Adding an interface to the class does not change that call, and `onClick` is untouched. An item with an empty subtitle still gets its title centered and gets no long-click listener, so such rows behave exactly as before apart from now carrying a tag.

A test should check four things. Every field row with a non-empty subtitle is long-clickable, and rows with an empty subtitle are not. A long press on a navigable row copies the subtitle and does not invoke the handler, while a plain tap still does. A long press on the address row yields a clip whose text equals `getDisplayAddress()`. When `getDisplayAddress()` returns null, no address row exists, so there is nothing to tag. An instrumentation test can read back `ClipboardManager.getPrimaryClip()` after calling `performLongClick()` on the inflated rows.

@@ -1,10 +1,13 @@
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
 import com.lanmetra.thechurchapp.handlers.browser.ExternalBrowserHandler;
@@ -23,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LocationDetailController extends MapController implements View.OnClickListener {
+public class LocationDetailController extends MapController implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Location location;
@@ -129,12 +132,20 @@
                 ViewUtils.centerVertically(fieldView, IdRes.title);
             }
 
+            // The field item is stored as the tag so onClick can find its handler and
+            // onLongClick can copy its subtitle.
+            fieldView.setTag(fi);
+
+            //rows with a subtitle can be long pressed to copy the full value, which may be
+            //truncated on screen
+            if (!StringUtils.isEmpty(fi.subtitle)) {
+                fieldView.setOnLongClickListener(this);
+            }
+
             //set up item click behaviour if there is a navigation handler
             NavigationHandler handler = fi.getNavigationHandler();
             if (handler != null) {
-                // The field item is stored as the tag so onClick can find its handler; rows
-                // without a handler stay unclickable.
-                fieldView.setTag(fi);
+                // Rows without a handler stay unclickable.
                 fieldView.setClickable(true);
                 fieldView.setOnClickListener(this);
 
@@ -178,6 +189,10 @@
             // The address text is selectable so it can be copied.
             addressTextView.setTextIsSelectable(true);
         }
+
+        //long pressing the row outside the address text copies the whole address
+        addressField.setTag(displayAddress);
+        addressField.setOnLongClickListener(this);
 
         //add the address item to the view
         itemsContainer.addView(addressField);
@@ -202,4 +217,46 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        String label;
+        String text;
+
+        //field rows carry their field item, the address row carries the address itself
+        if (tag instanceof FieldItem) {
+            FieldItem fieldItem = (FieldItem) tag;
+            label = fieldItem.getName();
+            text = fieldItem.subtitle;
+        } else if (tag instanceof String) {
+            label = "Location";
+            text = (String) tag;
+        } else {
+            return false;
+        }
+
+        //nothing to copy
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        //consume the long press so a navigable row does not also navigate
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        //the label is only metadata, so fall back to a generic one
+        String clipLabel = StringUtils.isEmpty(label) ? "Copied" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        //confirm the copy to the user
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
